The final-diagnosis autocomplete sends a server request on every edit once the field holds three letters, so typing "fever" at normal speed fires several lookups. Replies can come back in any order, and whichever lands last fills the dropdown, so suggestions for "fev" can replace those for "fever". Erasing below three letters leaves earlier lookups running, and they can still pop the dropdown open. A trailing space also repeats a lookup already made. The field should ask only once typing pauses, and only replies for the current text should ever be shown.

Today kind 4 of the watcher trims the text and hands it to lookUpDiagnoses on every afterTextChanged. That method is static, keeps no state between calls, and either returns early (fewer than three characters or no activity) or queues a fresh GET for diagnosisList with the encoded term. Each reply builds a new ArrayAdapter, stores it on the fragment, sets it on finalDiagnosisField and calls showDropDown. Nothing ties a reply to the text that produced it.

The consequence is easy to follow with the word "fever" typed steadily. The present lines send three requests, for "fev", "feve" and "fever". The queue may finish them in any order, and all three callbacks run. If the "fev" reply happens to arrive last, the dropdown ends up showing suggestions for "fev" while the field says "fever". The same happens when the user backspaces: typing "fever" and then erasing to "fe" returns early for "fe", but the requests already queued still complete and open the dropdown over a field that no longer qualifies.

There is also a smaller waste that follows from the trim the comment describes. Typing "fever " trims to "fever", which passes the length check again and sends a second identical request whose only effect is to rebuild the same adapter.

The cause is that the lookup is stateless, so the fix has to give the watcher state. Each r2 instance is built for one owner and one kind, and the diagnosis watcher is attached to a single field, so per-instance fields are the natural home: a Handler for delaying, the pending Runnable, the StringRequest currently on its way, the last term scheduled and a generation counter. lookUpDiagnoses stops being static, which is safe because it is private.

I want two mechanisms, not one. A short pause before sending, DIAGNOSIS_DELAY_MS at 300 milliseconds, collapses a burst of keystrokes into one request for the text the user settles on. That alone does not stop stale replies, because a slow typist can still have two requests in flight. So every new schedule also cancels the pending Runnable and calls cancel on the in-flight StringRequest, and bumps the generation. Volley does not deliver callbacks for a cancelled request, but cancelling can come too late if the response is already on its way to the main thread, so each callback also captures the generation it was created under and does nothing when that no longer matches. The counter is the guarantee; cancel is the saving.

I considered keeping the static method and instead comparing the reply against the field's current text before showing it. That would hide stale replies but still send every request, and it would depend on how the server normalises terms, since the field holds untrimmed text while the query holds trimmed text. The generation check depends on nothing but the watcher's own ordering, which is why I prefer it. Tagging the requests and cancelling them in bulk through the request queue would need a call on ResultDispatcher that I have not seen used here, so I keep to cancel on the request object, which the Volley request type already provides.

The duplicate lookup is handled by remembering the term last scheduled. If the trimmed text equals lastTerm the watcher returns before touching anything, so "fever " neither cancels the pending "fever" lookup nor starts a second one. The remembered term is cleared in three places so it cannot block a lookup that is actually needed: whenever a lookup is cancelled, when the delayed lookup finds the fragment without an activity, and when the current request fails. The last one matters because otherwise a network error for "fever" would make a following "fever " a no-op, leaving the user with no way to retry except changing the word.

Order inside the new scheduling method matters. The equality check comes first, then the cancel, then the length and activity check, and only then a new schedule with lastTerm set. That way erasing from "fever" to "fe" cancels the queued or in-flight "fever" lookup, resets lastTerm, and sends nothing, which fixes the dropdown popping open after the field was cleared. Retyping "fever" afterwards schedules a fresh lookup because lastTerm is null again. The existing comment about "fe" being ignored and "fev" querying the server moves with the length check and stays true.

Threading is simple here. afterTextChanged runs on the main thread, the Handler is bound to the main Looper, and Volley delivers responses and errors on the main thread, so the fields are only ever touched from one thread and need no locking. The Handler is created lazily, so the other kinds never allocate one; they do not touch the new fields at all, and kinds 5 to 8, 10 and the default path behave exactly as before.

The reply handler keeps its existing behaviour once it passes the generation check: it clears inFlight, still returns if the fragment lost its activity, still keeps whatever names parsed before a JSONException, and still builds and shows a new adapter. The request itself is unchanged: method 0, the same path and the same Uri.encode of the trimmed text, so nothing the server relies on moves. The file header promises one request per qualifying edit; that sentence becomes false and has to describe the pause and the dropping of outdated replies instead.

Callers notice two things. Suggestions now appear about 300 milliseconds after the user stops typing instead of after each keystroke, and a dropdown for outdated text never appears. The constructor, the public owner and kind fields and the TextWatcher methods keep their signatures, so whoever builds r2 instances needs no change.

A test should drive the watcher with a Looper it controls. Feeding "fev", "feve" and "fever" within the delay and then advancing time should queue exactly one request, for "fever". Delivering a reply under an older generation should leave the fragment's adapter untouched. Feeding "fever" then "fever " should queue one request. Feeding "fever", letting the request start, then "fe" should cancel it and queue nothing, and a failed request followed by the same term should be queued again.

@@ -1,13 +1,15 @@
 /*
  * Responds to edits in search and input fields across several screens, acting only once each
  * change is complete in afterTextChanged. Most kinds pass the new text to the owner's list-adapter
- * filter. The diagnosis kind instead sends one network request per qualifying edit and replaces
- * the autocomplete adapter with the reply. The owner must be of the type its kind expects, or the
- * cast fails.
+ * filter. The diagnosis kind instead waits for typing to pause, sends one network request for the
+ * settled text and replaces the autocomplete adapter with the reply; replies for text that has
+ * since changed are dropped. The owner must be of the type its kind expects, or the cast fails.
  */
 package androidx.appcompat.widget;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,16 @@
     public final Object owner;
     public final int kind;
 
+    /** Quiet time after the last edit before the diagnosis kind asks the server. */
+    private static final long DIAGNOSIS_DELAY_MS = 300;
+
+    // Diagnosis lookup state, touched only on the main thread.
+    private Handler handler;
+    private Runnable pendingLookup;
+    private StringRequest inFlight;
+    private String lastTerm;
+    private int generation;
+
     public r2(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
@@ -56,7 +68,7 @@
             case 4:
                 // Trimming means leading or trailing spaces neither count toward the three-letter
                 // minimum nor go into the query.
-                lookUpDiagnoses((DiagnosisFragment) owner, s.toString().trim());
+                scheduleLookup((DiagnosisFragment) owner, s.toString().trim());
                 return;
             case 5:
                 filter(((Enquiry) owner).adapter, s);
@@ -85,18 +97,67 @@
     }
 
     /**
-     * Asks the server for final diagnoses matching the typed text (3 letters or more), a JSON
-     * array of names, and offers them in the autocomplete field.
+     * Waits until typing pauses before looking up diagnoses, so that only the text the user
+     * settles on reaches the server. Any lookup still waiting or still on its way is dropped
+     * first, so an older reply can never replace the suggestions for newer text.
      */
-    private static void lookUpDiagnoses(DiagnosisFragment fragment, String text) {
+    private void scheduleLookup(DiagnosisFragment fragment, String text) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // The same term as the last one scheduled, for example after a trailing space, needs no
+        // new request; the lookup for it is already waiting, running or shown.
+        if (text.equals(lastTerm)) {
+            return;
+        }
+        cancelLookup();
         // Two letters or fewer, or a fragment without an activity, sends nothing; "fe" is ignored
         // and "fev" queries the server.
         if (text.length() < 3 || fragment.getActivity() == null) {
             return;
         }
+        lastTerm = text;
+        int ticket = generation;
+        pendingLookup = () -> {
+            pendingLookup = null;
+            lookUpDiagnoses(fragment, text, ticket);
+        };
+        handler.postDelayed(pendingLookup, DIAGNOSIS_DELAY_MS);
+    }
+
+    /** Drops the waiting lookup and the request on its way, and makes their replies stale. */
+    private void cancelLookup() {
+        generation++;
+        lastTerm = null;
+        if (pendingLookup != null) {
+            handler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        if (inFlight != null) {
+            inFlight.cancel();
+            inFlight = null;
+        }
+    }
+
+    /**
+     * Asks the server for final diagnoses matching the typed text (3 letters or more), a JSON
+     * array of names, and offers them in the autocomplete field unless the text has changed since.
+     */
+    private void lookUpDiagnoses(DiagnosisFragment fragment, String text, int ticket) {
+        // The activity can be gone by the time the pause ends.
+        if (fragment.getActivity() == null) {
+            lastTerm = null;
+            return;
+        }
         // Method 0 is a Volley GET. Uri.encode escapes the typed text so that spaces and symbols
         // survive in the query, turning "heart failure" into "heart%20failure".
         StringRequest request = new StringRequest(0, AppConstants.url("diagnosisList?term=") + Uri.encode(text), response -> {
+            // A reply for text the user has since changed is dropped, even if cancelling the
+            // request came too late to stop it.
+            if (ticket != generation) {
+                return;
+            }
+            inFlight = null;
             // The reply can arrive after the fragment has lost its activity, and this check avoids
             // building an adapter without a context.
             if (fragment.getActivity() == null) {
@@ -118,7 +179,15 @@
             fragment.adapter = new ArrayAdapter<>(fragment.getActivity(), android.R.layout.simple_dropdown_item_1line, names);
             fragment.finalDiagnosisField.setAdapter(fragment.adapter);
             fragment.finalDiagnosisField.showDropDown();
-        }, error -> error.printStackTrace());
+        }, error -> {
+            if (ticket == generation) {
+                inFlight = null;
+                // Forgetting the term lets the next edit that trims to it ask again.
+                lastTerm = null;
+            }
+            error.printStackTrace();
+        });
+        inFlight = request;
         ResultDispatcher.getInstance(fragment.getActivity()).addToRequestQueue(request);
     }
 }
